The rule for adding a trailing blank invite row in addInviteRow is hard to read. It sits in one long negated condition that mixes the empty-list test, an off-by-one size comparison and the lookup of the maximumInvitations setting. What counts as a blank row is also spelled out twice, once when testing the last row and once when creating a new one, with only a comment tying the two together. Make the rule readable and state each part once, so that later changes to it are safe. Which lists gain a row must stay exactly the same.

addInviteRow decides whether a list of SectionInvite rows gets one more blank row at the end. Its first statement is a negated conjunction: the method returns unless sections.size is above 0 and sections.size - 1 is below the configured maximumInvitations. The reader has to undo the negation, keep the minus one in mind and read past the chain through app, settings2 and configuration, all on one line. A four-line comment with a worked example compensates for that.

The second weakness is that the blank row has no single definition. The check on lastSection says that it is a row with a null invite and the section type SectionType.INVITE. The final add builds the same combination by hand. A comment asks the reader to remember that the null passed there is what the check looks for. If someone changed only one of the two, the check would no longer recognise the rows that the method adds, and a repeated call could stack blank rows up to the limit.

I split the condition into the questions it really asks. An empty list has no last row, so sections.lastOrNull() with an early return covers that case and yields lastSection in the same step. The limit test becomes sections.size > maximumInvitations, where maximumInvitations is a private property that does the settings lookup. For whole numbers, size - 1 < limit is the same as size <= limit, so the early return needs size > limit. The subtraction cannot overflow in the present code, because the size is at least 1 by the time it is evaluated.

With a limit of 3 and three rows that end in a filled invite, the present code evaluates 3 > 0 and 2 < 3, goes on and grows the list to four rows. The new code finds a last row, sees that 3 > 3 is false and adds the same row. With four rows, the present test 3 < 3 fails and the method returns. The new test 4 > 3 is true, so it returns as well. With the key unset the limit is 0, and a single row is refused by both forms: 0 < 0 is false today, and 1 > 0 is true afterwards.

The order of the checks matters a little. Today an empty list returns before the settings are touched, and the limit is read before the last row is inspected. I keep both facts, so a missing app or settings2 still fails in the same situations as now and never for an empty list. Testing for the blank row before the limit would look equally natural, but it would skip the settings lookup for lists that already end in a blank row, which is a small change in behaviour that nobody needs.

For the blank row I put the test and the construction next to each other in the companion object, as isBlankInviteRow and blankInviteRow. Neither needs fragment state, so the companion suits them better than instance methods. I considered a method on SectionInvite itself, but that would spread a local cleanup into another type. The test must keep both halves, because the count row also has a null invite and must not be taken for a blank slot.

The property reads the setting on every access instead of storing it at construction. That matches the present code, which looks the value up on each call, and app is probably not available yet when the fragment is constructed. Both callers, CallbackListener and InviteMessageListener, pass their list to addInviteRow and ignore any result, so the signature stays and they need no change. The header comment mentions only the limit, so I extend it with the two cases in which the list is left alone.

A test should pin the boundary: a list as long as the limit grows by one, and a list one longer does not. It should also check that an empty list stays empty, that a second call right after a successful one adds nothing, and that a list ending in a count row can still gain a blank row when the limit permits it.

@@ -3,7 +3,8 @@
  * and lists the results in a RecyclerView through InviteAdapter. onViewCreated builds the adapter
  * before onResume starts the search, and the InviteMessageListener passed to the SDK receives the
  * results. addInviteRow appends one trailing blank invite row when the configured invite limit
- * allows another.
+ * allows another. It leaves the list alone when the list is empty or already ends with a blank
+ * invite row.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment
 
@@ -26,6 +27,13 @@
     @JvmField val displayAttributesKey = InviteListFragment::class.java.name + ".key.displayAttributes"
     @JvmField
     var inviteAdapter: InviteAdapter? = null
+
+    /**
+     * The configured invite limit, read anew on each access. It is 0 when the key is unset, which
+     * blocks every addition in [addInviteRow].
+     */
+    private val maximumInvitations: Int
+        get() = app!!.settings2!!.configuration.getInt("maximumInvitations", 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +71,27 @@
     override fun getActionBarTitle(): String = getThemeString(R.string.EE_INVITES_TITLE)
 
     fun addInviteRow(sections: MutableList<SectionInvite>) {
-        // Proceeds only for a non-empty list whose size minus one is below maximumInvitations. The
-        // default is 0 when the key is unset, which blocks every addition. For example, with a
-        // limit of 3, a list of 3 rows passes (2 < 3) and grows to 4, while a list of 4 rows fails
-        // (3 < 3 is false).
-        if (!(sections.size > 0 && sections.size - 1 < app!!.settings2!!.configuration.getInt("maximumInvitations", 0))) return
-        val lastSection = sections[sections.size - 1]
-        // An empty last invite row is already a blank slot, so at most one blank row trails the
-        // list (the count row, empty too, is none).
-        if (lastSection.invite == null && lastSection.section == SectionType.INVITE) return
-        // The null invite marks this row as the blank slot that the check above looks for.
-        sections.add(SectionInvite(SectionType.INVITE, null))
+        // An empty list never gets a blank row.
+        val lastSection = sections.lastOrNull() ?: return
+        // The list may end up one row longer than the limit: with a limit of 3, a list of 3 rows
+        // grows to 4, while a list of 4 rows stays as it is.
+        if (sections.size > maximumInvitations) return
+        // At most one blank row trails the list.
+        if (isBlankInviteRow(lastSection)) return
+        sections.add(blankInviteRow())
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Creates the blank slot that [isBlankInviteRow] recognises. */
+        private fun blankInviteRow() = SectionInvite(SectionType.INVITE, null)
+
+        /**
+         * Tells whether [row] is a blank slot, that is, an invite row without an invite. The count
+         * row has no invite either, but its section type sets it apart.
+         */
+        private fun isBlankInviteRow(row: SectionInvite): Boolean =
+                row.invite == null && row.section == SectionType.INVITE
     }
 }
